The latest-user-data response model declares twenty-one private string fields, but nothing in the class can ever assign them. There are only getters. A binder that fills objects through bean setters therefore leaves every value null. The CSRF token, the basic four items, the status, the J-LIS fields, the update-type flags, eub and urd would all be copied downstream as null, with no error. Every response field should be writable through ordinary bean properties, so that binding and tests can fill the model. The existing read accessors must keep their current names and results.

Right now the class is twenty-one private String fields and twenty-one getters, and that is all. It declares no constructor, so the compiler supplies a no-arg one that leaves every field null. No line in the class ever writes to a field. The only way a value can reach, for example, ctt or smShimei is reflection that writes private fields directly. The header comment even describes the class as "a getter only" per field.

That is a real gap for a response model. Whatever turns the server's body into this object has to get the values in somehow. If it follows the usual bean convention of a no-arg constructor plus setX methods, which is probably how the JSON layer is set up, it finds no writable properties at all. Depending on configuration it either ignores every key or fails on unknown properties. Either way the object comes back empty or not at all.

The effect downstream is broad. The agent core takes getCtt() and sets it as the CSRF token on the connection. It copies the six basic-four values into a KihonYonJoho through its setters. It copies shs, the certificate type, the genkyo code and time, two of the J-LIS fields, the deadline, the three update-type flags, eub and urd into a result object. With an unfilled DTO, every one of those calls passes null along. Nothing fails at the point of binding.

Take a body of {"ctt":"t1","smShimei":"A","shs":"1"}. With setter-based binding and the current lines, getCtt() returns null, getSmShimei() returns null and getShs() returns null. The connection's CSRF token is then set to null. With a public setCtt, setSmShimei and setShs in place, the same body gives "t1", "A" and "1", and the other eighteen getters stay null because their keys are absent. That is what the header comment promises: a missing field stays null, but a present one is carried.

The fix I want is one public void setter per field, each assigning its parameter to the field of the same name, written in the file's existing style: four-space indentation, braces on the same line, a blank line between members. With that, each field becomes a complete read/write bean property. Binders that write through setters populate the model. Binders that write fields directly still work, because the fields and their names do not change.

I considered a constructor taking all twenty-one strings instead. The class's own comment on smShimei through smKwJusho warns that KihonYonJoho's positional constructor puts seibetsu before seinenYmd, so copying by position has to swap two getters. Adding another long positional signature of same-typed strings would invite exactly that mistake. It would also not help a binder that needs a no-arg constructor and named properties. Named setters cannot be mixed up that way.

Making the fields public would also let code write them. But it departs from how the rest of the model is written, and it exposes the storage that the getters already wrap. Adding binder-specific annotations would tie the class to a library it does not import today. Plain setters are the smallest change that works with any bean-aware tool and matches the getters already here.

Naming needs care for the three J-LIS fields. Their getters are getjLisVerificationDateTime, getjLisTsVerificationDateTime and getjLisErrCode, with a lowercase j after "get". For the bean introspector to pair a setter with those getters into one property, the setters must use the same casing: setjLisVerificationDateTime, setjLisTsVerificationDateTime and setjLisErrCode. A setJLis... spelling would produce a different property name, and the read and write sides would not meet. The result object the agent core fills already uses setjLisTsVerificationDateTime and setjLisErrCode, so this casing is consistent with the rest of the program.

For the basic four, each setter is named after its own field, so setSmSeinenYmd writes smSeinenYmd and setSmSeibetsu writes smSeibetsu. The ordering hazard in the comment applies only to KihonYonJoho's positional constructor. It does not arise here, and that comment stays accurate as it is. The yukoKigenGireType comment is also untouched: the setter stores the string as given, so "0", "1" or anything else reaches the status mapping exactly as before.

I will group the setters by the sections the header already names rather than interleave them with every getter. That keeps the number of places small and keeps each group next to its related getters. setCtt goes after getCtt. The six basic-four setters go after getSmKwJusho. The setters for shs, the certificate type, the genkyo code, yukoKigenGireType and the genkyo time go after getGenkyoConfirmDateTime. The three J-LIS setters go after getjLisErrCode. The deadline and the three update-type setters go after getUserCertificateSerialUpdateType. setEub and setUrd go after getUrd.

The header comment has to change with the code, because "with a getter only" becomes false. It should say every field is a string with a getter and a setter. The following clause, that any field missing from the response stays null, remains true: the fields still start null and only a present key calls a setter. No other comment depends on the fields being read-only.

Compatibility for callers holds. Every getter keeps its name, return type and behaviour. The agent core's lines still compile and read the same fields. A binder that was already writing fields directly sees the same field names and gets the same values. Adding setters removes nothing and renames nothing. No field name changes, so whatever JSON keys the server sends still map to the same properties.

A test should build the DTO through its setters, give each of the twenty-one properties a distinct value, and assert that each getter returns its own value. That pins the names and catches any crossed assignment, especially between smSeinenYmd and smSeibetsu and among the three J-LIS fields. A second test should bind a sample body such as the one above with the project's JSON mapper and check ctt, smShimei and shs. It should also check that an absent key like eub still reads as null. Finally, a check through the bean introspector should confirm that jLisVerificationDateTime, jLisTsVerificationDateTime and jLisErrCode each come out as one readable and writable property.

@@ -1,7 +1,7 @@
 /*
  * A response model for the latest user data: the basic four items with two alternative-character
  * forms, a status shs, the certificate type, the genkyo code and time, three J-LIS fields, a
- * deadline, three update-type flags, and eub and urd. Every field is a string with a getter only,
+ * deadline, three update-type flags, and eub and urd. Every field is a string with a getter and a setter,
  * so any field missing from the response stays null.
  */
 package jp.co.pelvaza.en.ap.common.dto;
@@ -46,6 +46,10 @@
         return ctt;
     }
 
+    public void setCtt(String ctt) {
+        this.ctt = ctt;
+    }
+
     public String getSmShimei() {
         return smShimei;
     }
@@ -70,6 +74,30 @@
         return smKwJusho;
     }
 
+    public void setSmShimei(String smShimei) {
+        this.smShimei = smShimei;
+    }
+
+    public void setSmJusho(String smJusho) {
+        this.smJusho = smJusho;
+    }
+
+    public void setSmSeinenYmd(String smSeinenYmd) {
+        this.smSeinenYmd = smSeinenYmd;
+    }
+
+    public void setSmSeibetsu(String smSeibetsu) {
+        this.smSeibetsu = smSeibetsu;
+    }
+
+    public void setSmKwShimei(String smKwShimei) {
+        this.smKwShimei = smKwShimei;
+    }
+
+    public void setSmKwJusho(String smKwJusho) {
+        this.smKwJusho = smKwJusho;
+    }
+
     public String getShs() {
         return shs;
     }
@@ -90,6 +118,26 @@
         return genkyoConfirmDateTime;
     }
 
+    public void setShs(String shs) {
+        this.shs = shs;
+    }
+
+    public void setSignCertificateType(String signCertificateType) {
+        this.signCertificateType = signCertificateType;
+    }
+
+    public void setGenkyoConfirmCode(String genkyoConfirmCode) {
+        this.genkyoConfirmCode = genkyoConfirmCode;
+    }
+
+    public void setYukoKigenGireType(String yukoKigenGireType) {
+        this.yukoKigenGireType = yukoKigenGireType;
+    }
+
+    public void setGenkyoConfirmDateTime(String genkyoConfirmDateTime) {
+        this.genkyoConfirmDateTime = genkyoConfirmDateTime;
+    }
+
     public String getjLisVerificationDateTime() {
         return jLisVerificationDateTime;
     }
@@ -102,6 +150,18 @@
         return jLisErrCode;
     }
 
+    public void setjLisVerificationDateTime(String jLisVerificationDateTime) {
+        this.jLisVerificationDateTime = jLisVerificationDateTime;
+    }
+
+    public void setjLisTsVerificationDateTime(String jLisTsVerificationDateTime) {
+        this.jLisTsVerificationDateTime = jLisTsVerificationDateTime;
+    }
+
+    public void setjLisErrCode(String jLisErrCode) {
+        this.jLisErrCode = jLisErrCode;
+    }
+
     public String getShoriKeizokuKigenDate() {
         return shoriKeizokuKigenDate;
     }
@@ -118,6 +178,22 @@
         return userCertificateSerialUpdateType;
     }
 
+    public void setShoriKeizokuKigenDate(String shoriKeizokuKigenDate) {
+        this.shoriKeizokuKigenDate = shoriKeizokuKigenDate;
+    }
+
+    public void setKihonYonJohoUpdateType(String kihonYonJohoUpdateType) {
+        this.kihonYonJohoUpdateType = kihonYonJohoUpdateType;
+    }
+
+    public void setSignCertificateSerialUpdateType(String signCertificateSerialUpdateType) {
+        this.signCertificateSerialUpdateType = signCertificateSerialUpdateType;
+    }
+
+    public void setUserCertificateSerialUpdateType(String userCertificateSerialUpdateType) {
+        this.userCertificateSerialUpdateType = userCertificateSerialUpdateType;
+    }
+
     public String getEub() {
         return eub;
     }
@@ -125,4 +201,12 @@
     public String getUrd() {
         return urd;
     }
+
+    public void setEub(String eub) {
+        this.eub = eub;
+    }
+
+    public void setUrd(String urd) {
+        this.urd = urd;
+    }
 }
